When the device country changes, the news feed does not really start over. getCachedInfoHubNews empties the cache, but the paging offset and the server session from the old country stay. The next request therefore asks the new country's feed for a page deep in, under a session that belonged to another feed.

A fetch that runs before the cache has been checked is worse. It mixes new-country items into the old cache, and a later check throws them all away.

After a country change, the first request should fetch the new country's first page with a fresh session. A page that was requested under the old country should never reach the cache.

Today, country-change handling lives only in getCachedInfoHubNews. When Locale.getDefault().getCountry() differs from the static latestLanguage, that method records the new country, clears hasGetAds and mInfoHubItemMap, and returns an empty list. Three other pieces of state travel with a feed: the static newOffset, which is the paging cursor, the newsSession token, and the cache itself. Only the cache is reset. newOffset keeps growing by the size of every page received, and newsSession keeps whatever the last reply supplied.

Here is what that means in practice. Say the device is in the US and three pages of ten have been fetched, so newOffset is 30 and newsSession holds the US session. The user switches to Germany, and getCachedInfoHubNews returns empty and clears the map. Both callers reach requestInfoHubNews through requestInfohubData, which passes the shared newOffset. The next request therefore sends cty DE together with offset 30 and the US session. The German feed is entered at its fourth page, under a session token the server issued for a different feed. The user never sees the first thirty German items.

A second path is worse. requestInfoHubNews never looks at the country itself. If a fetch happens after the switch but before anyone calls getCachedInfoHubNews, the German items go into mInfoHubItemMap next to the US ones, and newOffset grows past 30. latestLanguage still says US. When getCachedInfoHubNews finally runs, it sees the mismatch and clears everything, including the German items just fetched. The offset keeps counting them, so those items are gone for good.

The cause is that the reset is tied to reading the cache rather than to the feed state. I want one place that knows what starting over means. I will add a private helper that compares the current country with latestLanguage. On a change, it records the new country and clears the cache and hasGetAds, as today. It also sets newOffset back to 0 and newsSession to null, so the next request sends init. The helper returns whether it reset anything. getCachedInfoHubNews then calls the helper and fills the list only when no reset happened. Its visible behaviour stays the same: an empty list on the call that sees the change, and cached items after that.

I considered resetting newOffset and newsSession inline in getCachedInfoHubNews. That is the smallest move, but it leaves the fetch path blind to the change, so the mixing problem remains. The fetch has to check the country too, and two copies of the same reset would soon drift apart.

requestInfohubData reads newOffset as an argument before requestInfoHubNews starts, so checking inside requestInfoHubNews alone is too late for it. The 30 would already have been passed. requestInfohubData will therefore call the helper first, right after logging the status. By the time it reads newOffset, that value is 0 after a change.

requestInfoHubNews is public and takes its offset from the caller. It also calls the helper at the start. If a reset happens there, it replaces the caller's offset with 0, because an offset counted in another country's feed has no meaning in the new one. This overrides an explicit argument, but only in the case where that argument is certainly stale. When requestInfohubData has already reset, the second check finds nothing to do and the offset of 0 passes through unchanged.

requestInfoHubNews reads Locale.getDefault().getCountry() once into a local and sends that value as cty. Before this, the request read it inline. The request is blocking and can run for well over a minute under its 60-second connect, write and read timeouts, so the country can change while it is in flight. The local lets the reply be checked against the country the page was asked for.

After the null-body check, if the current country no longer equals that local, the page is dropped. The cache, newOffset and newsSession stay untouched, and an empty list is returned. This matches how a failed request already behaves. The next call's check then sees the change and starts the new feed cleanly.

I will not extend the check to the language. Language is sent as lang, but the cache and latestLanguage are keyed on the country only. Changing that would alter what getCachedInfoHubNews returns in cases nobody has raised. adOffset is not read anywhere in the paging code I am touching, so I leave it alone as well.

Callers will notice a few things. After a country change, the first fetch uses offset 0 and session init. A fetch that runs first after the change also clears hasGetAds and the old cache, not only the cache read. A reply whose country changed mid-request yields an empty page. Nothing else changes: the request parameters, the page size of 10, the title-keyed de-duplication, the session handling on ordinary replies, and reportInfoHubEvent all stay as they are.

Here is the first example again under the new lines. US with offset 30 and session S, then a switch to DE. Whichever of getCachedInfoHubNews or requestInfohubData runs first performs the reset. The request then carries session init, cty DE and offset 0. Once ten German items arrive, newOffset becomes 10 and the German session is stored. For the mid-request case, take a request sent with cty US while the device becomes DE. Its reply is discarded with offset and session unchanged. The next requestInfohubData resets and asks DE for offset 0.

The comments on latestLanguage, newOffset and newsSession need updating, because each now has a second writer. Those on getCachedInfoHubNews, requestInfohubData and the offset line in requestInfoHubNews also need updating, because they describe only the old behaviour.

A test should cover four cases. First, fill the cache under one country, switch the default Locale, and call requestInfohubData without reading the cache first; the outgoing request should carry offset 0 and session init. Second, check that getCachedInfoHubNews still returns empty exactly once after a switch. Third, check that a reply arriving after a mid-request switch leaves newOffset unchanged. Fourth, pass an explicit offset to requestInfoHubNews across a switch and check that it is replaced by 0.

@@ -79,19 +79,21 @@
     public boolean hasGetAds = false;
 
     /**
-     * Country code of the default Locale when it was last checked; it is static, so it outlives
-     * any one manager instance.
+     * Country code of the default Locale when it was last checked, either by getCachedInfoHubNews
+     * or before a news request; it is static, so it outlives any one manager instance.
      */
     public static String latestLanguage = Locale.getDefault().getCountry();
 
     private static int adOffset = 0;
     /**
      * Paging cursor that grows by the size of each news page received and is sent as the offset of
-     * the next request.
+     * the next request. It goes back to 0 when the country changes, since an offset into one
+     * country's feed means nothing in another's.
      */
     private static int newOffset = 0;
     /**
      * Session token from the last reply; while it is null or empty, requests send init instead.
+     * It is cleared when the country changes so the new country's feed starts a fresh session.
      */
     private String newsSession;
 
@@ -181,31 +183,49 @@
 
     /**
      * Returns the cached items in arrival order. When the default Locale country differs from the
-     * one last seen, it records the new country, clears the cache and the ad flag, and returns an
-     * empty list. Example: the cache is filled under US and the device switches to DE; this call
+     * one last seen, the feed starts over (see resetIfCountryChanged) and an empty list is
+     * returned. Example: the cache is filled under US and the device switches to DE; this call
      * returns empty, and the next call under DE returns whatever has been fetched since.
      */
     public List<InfoHubItem> getCachedInfoHubNews() {
         List<InfoHubItem> showlist = new ArrayList<>();
         LogUtils.d(TAG, "getCachedInfoHubNews: latestLanguage=" + latestLanguage +
                 " current=" + Locale.getDefault().getCountry());
-        if (!Locale.getDefault().getCountry().equals(latestLanguage)) {
-            hasGetAds = false;
-            latestLanguage = Locale.getDefault().getCountry();
-            mInfoHubItemMap.clear();
-        } else {
+        if (!resetIfCountryChanged()) {
             showlist.addAll(mInfoHubItemMap.values());
         }
         return showlist;
     }
 
     /**
+     * Starts the feed over when the default Locale country differs from latestLanguage: records
+     * the new country, clears the cache and the ad flag, and resets the paging cursor and the
+     * session so the next request asks for the new country's first page with init. Returns true
+     * when a reset took place and false when the country is unchanged.
+     */
+    private boolean resetIfCountryChanged() {
+        String current = Locale.getDefault().getCountry();
+        if (current.equals(latestLanguage)) {
+            return false;
+        }
+        LogUtils.d(TAG, "country changed: " + latestLanguage + " -> " + current);
+        hasGetAds = false;
+        latestLanguage = current;
+        mInfoHubItemMap.clear();
+        newOffset = 0;
+        newsSession = null;
+        return true;
+    }
+
+    /**
      * Any status, null included, leads to requestInfoHubNews with the shared newOffset; the status
-     * is only logged.
+     * is only logged. A country change is handled before newOffset is read, so after a change the
+     * new country's feed is requested from offset 0.
      */
     public List<InfoHubItem> requestInfohubData(String status) {
         List<InfoHubItem> showlist = new ArrayList<>();
         LogUtils.d(TAG, "status:" + status);
+        resetIfCountryChanged();
         if ("".equals(status) || "0".equals(status)) {
             if (showlist.size() == 0) {
                 showlist = requestInfoHubNews(newOffset);
@@ -223,15 +243,23 @@
         // Blocking request for one page, asking for ten items. Retrofit's execute runs on the
         // calling thread, so on Android this must be called off the main thread.
         InfoFlowService infoFlowService = createInfoFlowService();
+        // A country change since the last check starts the feed over; an offset counted in the
+        // old country's feed means nothing in the new one, so the first page is asked for instead.
+        if (resetIfCountryChanged()) {
+            offset = 0;
+        }
+        // The country is read once so the request and the check on its reply agree on it.
+        String country = Locale.getDefault().getCountry();
         Map<String, String> map = new HashMap<>();
         // Sends the session from the previous reply, or init before any reply has supplied one.
         map.put("session", !TextUtils.isEmpty(newsSession) ? newsSession : "init");
         map.put("lang", Locale.getDefault().getLanguage());
         map.put("cc", "zuimei_pad");
         map.put("c", "headline");
-        map.put("cty", Locale.getDefault().getCountry());
+        map.put("cty", country);
         map.put("limit", "10");
-        // The offset comes from the caller; requestInfohubData passes the shared newOffset.
+        // The offset comes from the caller; requestInfohubData passes the shared newOffset. After a
+        // country change it is 0 whatever the caller passed.
         map.put("offset", "" + offset);
         //按半小时取整的时间戳
         latestTime = System.currentTimeMillis() / 1000 / 1800;
@@ -247,6 +275,13 @@
             // list is returned and offset and session stay as they were.
             InfoHubResponse infoHubResponse = infoHubNews.execute().body();
             if (infoHubResponse == null) {
+                return showlist;
+            }
+            // A page asked for under a country that is no longer current belongs to the old feed;
+            // it is dropped without touching the cache, offset or session, and the next call
+            // starts the new country's feed from its beginning.
+            if (!country.equals(Locale.getDefault().getCountry())) {
+                LogUtils.d(TAG, "getInfoHubNews: country changed during request, page dropped");
                 return showlist;
             }
 
